A subscription whose optional fields arrive as explicit JSON nulls is only partly mapped. A null projectId, lastAutoId, subscribeString or subscribeSchedule stops the mapping at that point, so valid fields after it never reach the item. An explicit null in these four fields should give the same result as leaving the field out, including the default of 1 for projectId. Required fields and values of the wrong type should behave as they do now.

The mapper already treats four fields as optional: projectId falls back to 1, lastAutoId is read only if present, and the two nested objects are skipped when absent. Each of these checks only recognises a key that is missing altogether. Gson represents an explicit null differently: the key exists and its value is a JsonNull element, which is a real Java object. The comparison with null therefore passes for projectId, and has returns true for lastAutoId, so both go on to call getAsInt on a JsonNull, which throws UnsupportedOperationException. The nested objects fail a little differently, because getAsJsonObject casts the member and a JsonNull is not a JsonObject, so a ClassCastException comes out before the null check is reached.

What makes this costly is the single try block. One exception ends the whole mapping and leaves only what was read earlier. Take an object with id 7, profileId 3, projectId null, createDate "2024-01-01", active 1 and activeMobile 0. Today id and profileId are set, then the projectId line throws, and createDate, active and activeMobile are never read although all three are valid. With the new check autoProjectId becomes 1 and reading continues, so createDate is "2024-01-01" and active is 1.

The nested case shows the same loss further down. Suppose the earlier fields are fine, subscribeString is null, and subscribeSchedule holds cron "0 8 * * *" and zone "UTC". At present the cast on subscribeString throws and the schedule is lost with it. Afterwards the lookup yields a plain Java null, the existing check skips the subscribeString block, and cron and zone are both filled in. The nested subscribeString fields stay as the new item has them, which is already the rule for an absent object.

I want one definition of "has a value" shared by all four fields, since the present code asks the question in three different ways and each way misses the same case. A small private check for presence and non-null, plus a lookup for nested objects built on it, keeps the body as readable as it is now. Giving each field its own try block would also let later fields survive, but it would swallow genuine type errors and change the documented rule that the first bad required field stops the mapping.

That rule has to stay intact. A null createDate still throws, because a required field without a value is a real fault in the data. A subscribeString that arrives as a text value or an array still fails the cast, since only JsonNull is filtered out. An object with just id 5 and profileId 2, which the existing tests map, still gets autoProjectId 1 and still stops at createDate. The search form's view model maps responses through this method too, and its signature does not move; the difference there is a fuller item whenever an optional field is null.

Tests should pin each optional field set to null in turn, with valid fields after it, and assert that those later fields arrive. One more case should hold a null required field and confirm that mapping still stops there. The class comment and the two inline comments speak only of absence, so they need to mention null as well.

@@ -2,7 +2,8 @@
  * Maps a Gson JsonObject for one subscription into a SubscribeResponseItem, field by field. A null
  * object gives a blank item, an empty object gives an item with id -1, and any other object is
  * read inside a single try block. The first missing required field or wrong type therefore stops
- * the mapping and is logged, leaving only the fields read before it set.
+ * the mapping and is logged, leaving only the fields read before it set. An optional field that
+ * holds an explicit JSON null is treated as absent and does not stop the mapping.
  */
 package com.renvotix.auto.subscribes.data.remote.mapper.response;
 
@@ -20,23 +21,23 @@
             try {
                 item.id = jsonObject.get("id").getAsInt();
                 item.profileId = jsonObject.get("profileId").getAsInt();
-                // projectId may be absent; in that case it defaults to 1.
-                item.autoProjectId = jsonObject.get("projectId") != null ? jsonObject.get("projectId").getAsInt() : 1;
+                // projectId may be absent or null; in either case it defaults to 1.
+                item.autoProjectId = hasValue(jsonObject, "projectId") ? jsonObject.get("projectId").getAsInt() : 1;
                 item.createDate = jsonObject.get("createDate").getAsString();
                 item.active = jsonObject.get("active").getAsInt();
                 item.activeMobile = jsonObject.get("activeMobile").getAsInt();
-                if (jsonObject.has("lastAutoId")) {
+                if (hasValue(jsonObject, "lastAutoId")) {
                     item.lastAutoId = jsonObject.get("lastAutoId").getAsInt();
                 }
-                JsonObject subscribeStringObj = jsonObject.getAsJsonObject("subscribeString");
-                // subscribeString and subscribeSchedule are optional; when either is absent, its
-                // nested fields on the item are left untouched.
+                JsonObject subscribeStringObj = getOptionalObject(jsonObject, "subscribeString");
+                // subscribeString and subscribeSchedule are optional; when either is absent or
+                // null, its nested fields on the item are left untouched.
                 if (subscribeStringObj != null) {
                     item.subscribeString.string =subscribeStringObj.get("string").getAsString();
                     item.subscribeString.title =subscribeStringObj.get("title").getAsString();
                     item.subscribeString.stringOld =subscribeStringObj.get("stringOld").getAsString();
                 }
-                JsonObject subscribeScheduleObj = jsonObject.getAsJsonObject("subscribeSchedule");
+                JsonObject subscribeScheduleObj = getOptionalObject(jsonObject, "subscribeSchedule");
                 if (subscribeScheduleObj != null) {
                     item.subscribeSchedule.cron = subscribeScheduleObj.get("cron").getAsString();
                     item.subscribeSchedule.zone = subscribeScheduleObj.get("zone").getAsString();
@@ -53,4 +54,20 @@
         }
         return item;
     }
+
+    /*
+     * Gson keeps an explicit null as a JsonNull element, so the key is present although it
+     * carries no value. Optional fields need both checks.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+    }
+
+    /*
+     * Returns the nested object, or null when the field is absent or an explicit JSON null. Any
+     * other type still throws, which stops the mapping like every wrong type.
+     */
+    private static JsonObject getOptionalObject(JsonObject jsonObject, String name) {
+        return hasValue(jsonObject, name) ? jsonObject.getAsJsonObject(name) : null;
+    }
 }
